When one of the checks in `SpecialTimerSubscriber` fails, because the mode is off, the wait duration is not positive, or the device and server clocks disagree, the subscriber only reports the fact and returns. The resulting Completable neither completes nor fails, so the code waiting for the red packet cannot distinguish a running timer from one that never started. Give callers an optional way to learn that the timer did not start, and which of the three checks was responsible, so that they can fall back to their own timing. Callers that do not ask for this must see no change.

`SpecialTimerSubscriber` runs the wait of a red packet and completes its emitter at the end. Before it sets up an animator or a countdown it makes three checks, and each failing check follows the same pattern: it sends a message to `RoomParamsReporter` and returns from `subscribe`. The emitter is left untouched on all three paths, so whoever subscribed gets no completion and no error.

That silence is the problem. While a healthy timer is running, the subscriber also hears nothing, so a timer that never started looks exactly like one that still has time left. The reason does exist, but only as report text such as "special timer wait duration is zero", which the calling code cannot act on. A caller that wants a fallback would have to repeat the same checks itself and keep them in step with this class.

Completing the emitter on a failed check would be the shortest way to give a signal, but it would be a wrong one. Completion means that the wait has run out, so with the clocks in disagreement the red packet would be treated as ready when it may not be. Calling `onError` is more honest, yet it changes the result for every existing subscriber, and one that passes no error handler would suddenly have an unhandled error. A failed check is also an expected outcome here, above all when a setting turns the timer off.

So I add a second constructor parameter, `onNotStarted`, a nullable function that defaults to null. It receives a `NotStartedReason`, an enum nested in the class with one entry per check: `TurnedOff`, `NoWaitDuration` and `ClockMismatch`. An enum suits this better than a bare callback, because the sensible reactions differ. With no wait duration there is nothing to time, whereas after a clock mismatch the caller probably wants its own timer based on whichever clock it trusts.

Take a packet whose `waitDuration` is 0 while the mode is enabled. Under the present lines the debug message goes out, `subscribe` returns, and the subscriber stays subscribed without any signal. With the new parameter supplied, the same message goes out first, then the callback receives `NoWaitDuration`, and then `subscribe` returns. The Completable still stays open, so the callback is additional information and not a new way of ending the stream.

For the clock check, take `waitSeconds` of 12 and a `remainingTime` of 16_000. The difference is 4_000, which is greater than 3000, so today only the warning is reported. The new code reports the same warning and then passes `ClockMismatch`. With a `remainingTime` of 15_000 the difference is exactly 3000, the comparison is strict, and the check lets the timer go ahead, so the callback stays silent. I leave that boundary as it is.

Compatibility needs care in two ways. Kotlin code that passes only the red packet compiles as before because of the default value. Java code, or classes already compiled against the one-argument constructor, would not benefit from a Kotlin default on its own, so the constructor gets `@JvmOverloads`, which keeps a real one-argument constructor on the JVM. With no callback supplied, the reports and the early returns behave as they do now.

A subscription can be disposed before the checks run, because RxJava hands the disposable to the observer before it calls `subscribe` here. A caller that has already gone away should not be told to start a fallback, so a small private function, `notifyNotStarted`, looks at `emitter.isDisposed` before it invokes the callback. Keeping this rule in one place also leaves each check with a single extra call. If the callback itself throws, the exception leaves `subscribe`, and `Completable.create` routes it to the observer as an error, so I add no handling of my own for that.

The contract has to be written down, since nothing in the function type tells the caller when the callback runs. The class documentation says that it is called synchronously inside `subscribe`, at most once per subscription, and that the Completable stays open afterwards. That last point matters: a caller that starts its own timer should dispose this subscription if it no longer needs it. The comment at the top of the file says that a failed check only reports and returns, which stops being the whole truth, so it has to mention the callback as well.

Tests should cover each of the three reasons and assert that the callback fires exactly once while the observer has neither completed nor failed. A difference of 3000 should produce no callback and one of 3001 should produce `ClockMismatch`; the test has to control the device clock for this. Two more cases are worth having: an observer that disposes in `onSubscribe` must not trigger the callback, and a subscriber built with only the red packet must pass through every failing check without an exception.

@@ -2,8 +2,8 @@
  * Completes the emitter when a red packet's wait runs out, timed by either an ObjectAnimator or a
  * countdown, as a setting chooses. Several checks come first: the mode must be enabled, the wait
  * duration must be positive, and the local remaining time must agree with the server-based wait.
- * If any check fails, the code only reports and returns without completing. Disposing the
- * subscription cancels the animator or the countdown.
+ * If any check fails, the code reports it, passes the reason to the optional onNotStarted callback
+ * and returns without completing. Disposing the subscription cancels the animator or the countdown.
  */
 package app.redpacket
 
@@ -18,7 +18,20 @@
 import com.bytedance.android.livesdk.config.LiveSettingKeys
 import kotlin.math.abs
 
-class SpecialTimerSubscriber(private val redPacket: RedPacketInfo) : CompletableOnSubscribe {
+/**
+ * Runs the wait of [redPacket] and completes when it is over.
+ *
+ * When a check keeps the timer from starting, the Completable stays open: it neither completes nor
+ * fails. [onNotStarted] then receives the reason, so that the caller can fall back to its own
+ * timing and dispose this subscription if it no longer needs it.
+ *
+ * The callback runs synchronously inside [subscribe], at most once per subscription. It is not
+ * called when the subscription is already disposed.
+ */
+class SpecialTimerSubscriber @JvmOverloads constructor(
+    private val redPacket: RedPacketInfo,
+    private val onNotStarted: ((NotStartedReason) -> Unit)? = null
+) : CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
         // A setting value of 1 turns the timer off and 2 picks the countdown. Any other value uses
         // the animator.
@@ -31,12 +44,14 @@
         if (specialTimerType == SpecialTimerType.NoSpecialTimer) {
             RoomParamsReporter.getInstance()
                 .reportDebug("garvinia_red_packet", "special timer is disabled")
+            notifyNotStarted(emitter, NotStartedReason.TurnedOff)
             return
         }
 
         if (redPacket.waitDuration <= 0) {
             RoomParamsReporter.getInstance()
                 .reportDebug("garvinia_red_packet", "special timer wait duration is zero")
+            notifyNotStarted(emitter, NotStartedReason.NoWaitDuration)
             return
         }
 
@@ -61,6 +76,7 @@
         if (abs(remainingTime - waitSeconds * 1000) > 3000) {
             RoomParamsReporter.getInstance()
                 .reportWarn("garvinia_red_packet", "special timer may be inaccurate and is disabled")
+            notifyNotStarted(emitter, NotStartedReason.ClockMismatch)
             return
         }
 
@@ -89,4 +105,27 @@
             emitter.setDisposable(disposable)
         }
     }
+
+    private fun notifyNotStarted(emitter: CompletableEmitter, reason: NotStartedReason) {
+        // A caller that has already disposed the subscription needs no fallback.
+        if (emitter.isDisposed) {
+            return
+        }
+        onNotStarted?.invoke(reason)
+    }
+
+    /** The check that kept the timer from starting. */
+    enum class NotStartedReason {
+        /** The setting turns the special timer off. */
+        TurnedOff,
+
+        /** The wait duration of the red packet is zero or negative. */
+        NoWaitDuration,
+
+        /**
+         * The local remaining time and the server-based wait time differ by more than 3 seconds,
+         * so the end of the wait cannot be timed reliably.
+         */
+        ClockMismatch
+    }
 }
